The consent flow test stops once the privacy form is gone after a reset. It never checks that ads are blocked again, or that the user can go through consent and the form a second time. Cover both, because a reset must allow a fresh start.

After `service.reset(activity)`, the only assertion is that `isPrivacyFormAvailable` returns false. The comment above it claims more, namely that consent state is cleared. Nothing asks the provider whether ads may still be requested, and that answer matters most once consent is withdrawn. Nothing shows either that the flow can start over after a reset.

Two faults would slip through. Suppose `reset` hides the form but `canRequestAds` still returns true: the present check gets its false from `isPrivacyFormAvailable` and the test passes, whereas the new `assertFalse` on `canRequestAds` fails. Suppose instead that the state is cleared but a later `gatherConsentIfRequired` has no effect: the test also passes today, whereas with the second round `canRequestAds` stays false and the `assertTrue` after gathering fails.

I extend the existing test instead of writing a separate one. The header comment says that each check relies on the state the previous call left, and a reset only means something once consent has been gathered. A separate test would have to repeat the whole flow to reach that point. The second round goes through the same `provider` and `service` instances on purpose, since state left over inside either of them is what could break a restart. It also passes the same `eea` parameters, so that consent applies again. I check `canRequestAds` between the info update and the gathering too, so that the update alone cannot pass for consent.

The second form call needs care with `result`. It already holds null from the first showing, so a callback that never runs would look like success. I therefore put a non-null `ShowPrivacyFormFailed` back before calling `showPrivacyForm`, and idle the main looper before reading the result. The new assertions depend on the provider reporting false from `canRequestAds` once its state is cleared, which is probably so given the existing comment but has to be confirmed by running the test. The header comment ends its summary at the reset, so it has to mention the second round as well.

@@ -2,7 +2,8 @@
  * Runs a consent flow with an EEA debug geography. The provider is found through
  * CmpProviderFactory, its consent info is updated, and gathering consent turns canRequestAds from
  * false to true. A CMPProviderService built on the same factory then shows the privacy form and
- * resets it. The order matters, because each check relies on the state the previous call left.
+ * resets it. The reset blocks ads again, and the same provider and service then run the flow a
+ * second time. The order matters, because each check relies on the state the previous call left.
  */
 package com.weldedor.xmediator.tools.ump
 
@@ -64,5 +65,20 @@
         // After reset, consent state is cleared and the privacy form is no longer offered.
         service.reset(activity)
         assertFalse(service.isPrivacyFormAvailable(activity))
+        assertFalse(provider.canRequestAds(WeakReference(activity), activity.application))
+
+        // A reset is a fresh start: the same provider asks for consent again, and ads stay blocked
+        // until it is gathered.
+        drive { provider.requestConsentInfoUpdate(WeakReference(activity), activity.application, eea).await() }.orFail()
+        assertFalse(provider.canRequestAds(WeakReference(activity), activity.application))
+        drive { provider.gatherConsentIfRequired(WeakReference(activity), activity.application) }.orFail()
+        assertTrue(provider.canRequestAds(WeakReference(activity), activity.application))
+        assertTrue(service.isPrivacyFormAvailable(activity))
+
+        // Seeded again, because the first showing left null behind.
+        result.set(CMPError.ShowPrivacyFormFailed(0, "not answered after reset"))
+        service.showPrivacyForm(activity) { result.set(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result.get())
     }
 }
